Today the utility can only answer yes or no to whether the device has a network (Wi‑Fi or mobile data) and location. When the answer is no, callers cannot tell what is wrong. They have to repeat the rule themselves, including the "missing key counts as on" handling, to tell the user which setting to turn on. I want the utility to report which services are blocking the check, both from a given map and from the live settings. The existing yes/no answer must stay exactly the same, so the two can never disagree.

The map-based `isAllServicesAvailable` reads three `Boolean` values: `WIFI`, `MOBILE_DATA` and `LOCATION`. It treats a null lookup as true and returns `(wifi || mobileData) && gps`. The `Activity` overload builds a fresh map through `getServicesAvailability` and hands it to the map version. Both give a single boolean and throw away which part of the expression failed.

That loss matters for this program. The main activity keeps its own availability map, updates it as services toggle, and asks `isAllServicesAvailable` whether to block the user. The services fragment already shows one control per service. A screen like that naturally wants to say "turn on location" or "turn on Wi‑Fi or mobile data", not just "something is off". With only the boolean, the reason has to be rebuilt elsewhere. A second copy of the rule could also drift from this one, for example by forgetting that a missing key counts as available.

I will add `getMissingServices`, with a map overload and an `Activity` overload that match the two existing entry points. It returns a `Set<AvailableService>` of the services whose being off makes the check fail. `LOCATION` is in the set when it is off. `WIFI` and `MOBILE_DATA` are added together only when both are off, because turning on either one satisfies the network half of the rule. Listing just one of them would suggest a choice the rule does not make. I use an `EnumSet`, so iteration follows the enum's declaration order and a UI built from it lists services in a stable order. That needs imports for `EnumSet` and `Set`.

The other option the code suggests is a per-service flag map, but `getServicesAvailability` already gives that. What callers lack is the rule applied to it. The null-as-true handling moves into a small private `isEnabled` helper, so the ternary is written once instead of three times.

To make the boolean and the set agree by construction, the map version of `isAllServicesAvailable` becomes `getMissingServices(availableServices).isEmpty()`. That is equivalent. The set is empty exactly when not both network services are off and location is not off, which is `(wifi || mobileData) && gps`. A null value and an absent key both still count as available. A null map still throws as it does today. The public signatures of both `isAllServicesAvailable` overloads stay as they are. The javadoc on the map version still describes the rule correctly, so it stays unchanged. The header comment says the class decides whether the device has both a network and location. I extend it to mention that it now also reports what is holding that back.

Some examples. With WIFI false, MOBILE_DATA true and LOCATION false, the current code gives `(false || true) && false`, which is false. The new code still gives false, and `getMissingServices` returns just LOCATION. With WIFI false, MOBILE_DATA false and LOCATION true, the current result is false. The set is WIFI and MOBILE_DATA, with no LOCATION. With all three off, the set holds all three. An empty map gives true from `isAllServicesAvailable` and an empty set, consistent with the documented example.

A few edge cases need care. The map may hold only some keys. The main activity's map is built from `getServicesAvailability`, which always puts all three, but the test passes hand-built maps, so the absent-key path has to keep working. A key present with a null value behaves like an absent one, as before. The returned set is a fresh mutable `EnumSet` owned by the caller, so changing it cannot affect later calls.

Tests should check that, for every combination of the three flags, `isAllServicesAvailable` equals `getMissingServices(...).isEmpty()`. They should check that both network services appear together, and only when both are false. They should check that LOCATION appears only when it is false, and that an empty or partial map gives no entry for an absent key. The existing assertions on `isAllServicesAvailable` in the availability test should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads whether Wi-Fi, mobile data and GPS location are on. From that map it decides whether the
- * device has both a network and location.
+ * device has both a network and location, and which services are holding that back.
  */
 package it.welvotor.tss.util;
 
@@ -10,8 +10,10 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceUtil {
 
@@ -52,16 +54,48 @@
     }
 
     /**
+     * Builds a fresh map from the current settings and lists the services that block the rule
+     * below.
+     */
+    public static Set<AvailableService> getMissingServices(Activity context){
+        return getMissingServices(ServiceUtil.getServicesAvailability(context));
+    }
+
+    /**
+     * Lists the services whose being off makes isAllServicesAvailable return false. LOCATION is
+     * listed when it is off. WIFI and MOBILE_DATA are listed together only when both are off,
+     * since turning on either one is enough. A missing key counts as available, so an empty map
+     * gives an empty set, and the set is empty exactly when isAllServicesAvailable returns true.
+     */
+    public static Set<AvailableService> getMissingServices(Map<ServiceUtil.AvailableService, Boolean> availableServices){
+        Set<AvailableService> missingServices = EnumSet.noneOf(AvailableService.class);
+
+        boolean wifiAvailable = isEnabled(availableServices, AvailableService.WIFI);
+        boolean mobileDataAvailable = isEnabled(availableServices, AvailableService.MOBILE_DATA);
+        if (!wifiAvailable && !mobileDataAvailable) {
+            missingServices.add(AvailableService.WIFI);
+            missingServices.add(AvailableService.MOBILE_DATA);
+        }
+
+        if (!isEnabled(availableServices, AvailableService.LOCATION)) {
+            missingServices.add(AvailableService.LOCATION);
+        }
+
+        return missingServices;
+    }
+
+    private static boolean isEnabled(Map<ServiceUtil.AvailableService, Boolean> availableServices, AvailableService service){
+        Boolean enabled = availableServices.get(service);
+        return enabled != null ? enabled : true;
+    }
+
+    /**
      * Needs Wi-Fi or mobile data, and also location. A missing key counts as available. For
      * example, WIFI false, MOBILE_DATA true and LOCATION true give true. Setting LOCATION to false
      * gives false, and an empty map gives true.
      */
     public static boolean isAllServicesAvailable(Map<ServiceUtil.AvailableService, Boolean> availableServices){
-        Boolean wifiAvailable = availableServices.get(AvailableService.WIFI);
-        Boolean mobileDataAvailable = availableServices.get(AvailableService.MOBILE_DATA);
-        Boolean gpsAvailable = availableServices.get(AvailableService.LOCATION);
-
-        return ((wifiAvailable != null ? wifiAvailable : true) || (mobileDataAvailable != null ? mobileDataAvailable : true)) && (gpsAvailable != null ? gpsAvailable : true);
+        return getMissingServices(availableServices).isEmpty();
     }
 
 
